When a doctor's patient list is reloaded while an earlier page is still loading, both responses reach the screen. A pull-to-refresh that overlaps a "load more" can leave the refreshed first page with the old second page appended to it. That produces duplicates and a list that no longer matches the page the screen thinks it is on. A late failure from the abandoned request can also show an error after the refresh has already succeeded. Only the most recent patient request should be able to change the list or report an error.

`getPatients` builds a request map for one page and subscribes a fresh anonymous `RxObserver` each time it is called. Each observer captures its own `page` and acts on it in isolation. In `next`, a page above 1 goes to `mView.showMorePatients`, which appends, and anything else goes to `mView.showPatients`, which replaces. `error` calls `showLoadingState` and `showError` whenever `mView` is not null. The only bookkeeping is `mCompositeDisposable.add(d)` in `subscribe`, and that exists only so everything can be torn down together later. Nothing links one call to the next.

So every request that has ever been started delivers its result, however many newer requests have been issued since. The activity calls `presenter.getPatients(loginInfo.doctorId, pageNo)` with its own page counter. The likely overlap is a scroll that asks for page 2, followed by a refresh that asks for page 1 before page 2 comes back.

Take that case with full pages of 10. Today the page 1 response arrives first and `showPatients` replaces the list with 10 patients. Then the late page 2 response arrives, and because its captured `page` is 2 it goes to `showMorePatients`, which appends 10 more. The screen shows 20 rows, while the activity has probably reset its counter to 1. The next scroll asks for page 2 again and appends the same ten patients a second time. If the late page 2 request fails instead, `error` calls `showError` on a list that was just refreshed successfully. With the change, issuing the page 1 request cancels the page 2 request. If page 2 still gets a callback, it is recognised as stale and dropped. The list holds exactly the 10 rows of page 1.

The rule I want is "latest call wins." I enforce it in two ways. First, the presenter keeps the `Disposable` of the request in flight in `patientsDisposable`. At the top of `getPatients`, a small `cancelPendingPatients` helper disposes it if it is still live. That stops the network work and normally stops delivery. Second, a counter `patientsRequest` is incremented per call, and each observer captures its number as a final `request`. `next` and `error` return early unless `request` still equals `patientsRequest`. The counter covers the gap where a result has already been queued for delivery when the dispose happens. Disposal alone cannot guarantee nothing more arrives.

The code suggests two other routes, and I reject both. One is to compare the response's `page` with some remembered "current page". That breaks when the same page is requested twice, for example two refreshes of page 1, because the older one would still pass. The other is to clear `mCompositeDisposable` on every call. That would cancel every other subscription this presenter or its base class tracks, not just the patient request. It is also probably what the base class relies on for teardown. Disposing the one stored `Disposable` is targeted and needs nothing beyond the `Disposable` type already imported. The dispose and the counter check together are small.

Some edge cases. On the first call `patientsDisposable` is null, so the helper does nothing. A finished request's disposable reports `isDisposed`, or disposing it again is harmless. `subscribe` runs synchronously inside `service.getPatients(map).subscribe(...)`, so `patientsDisposable` is already set before any later call can try to cancel it. The disposable also stays in `mCompositeDisposable`, so teardown still covers it. The first-page `showPatientError("")` in `subscribe` still happens for every page 1 call, including a refresh that cancels an older one. The page-size comment and the append/replace rule in `showPatients` are untouched.

One consequence for the view: when a request is superseded, its `showLoadingState` call never happens. That is correct, because the newer request calls it when it finishes, whether it succeeds or fails. The counter is read and written only from `getPatients` and the observer callbacks. Those probably all run on the main thread, since the callbacks touch the view directly, so a plain int field is enough.

No caller changes. `DualReferralActivity` still constructs the presenter and calls `getPatients(doctorId, pageNo)` with the same signature. The only difference it can notice is that responses and errors from requests it has already replaced no longer reach it. The class header comment currently describes only replace-or-append and the error path, so I add one sentence saying that a newer call cancels an older one still in flight.

A test should stub the repository so each call returns a subject the test controls. It should call `getPatients` for page 2 and then page 1, and complete page 1 before page 2. The view must then get exactly one `showPatients` with page 1's list and no `showMorePatients`. A second case should fail the superseded request and assert that `showError` is not called. A third should issue page 1 twice and check that only the second result reaches `showPatients`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of patients for a doctor and passes it to a ReferralPatientView. getPatients
  * builds a request map and subscribes to the repository. The anonymous observer either replaces or
- * appends the view's list, depending on the page number, and sends failures to showError.
+ * appends the view's list, depending on the page number, and sends failures to showError. A newer
+ * call cancels an older one still in flight, so only the latest request can update the view.
  */
 package com.obdavia.hospital.core.presenter.hospitalUnion;
 
@@ -26,11 +27,20 @@
 
     private HospitalRepository service = new HospitalRepository();
 
+    // The patient request still allowed to reach the view; a newer call to getPatients
+    // cancels it so that an older page cannot land on top of a newer list.
+    private Disposable patientsDisposable;
+    // Increases with every call; an observer whose number is no longer current is stale.
+    private int patientsRequest;
+
     public DoctorPatientsPresenter(ReferralPatientView view) {
         super(view);
     }
 
     public void getPatients(String doctorId, int page) {
+        // Only the latest call may update the view: cancel any request still in flight.
+        cancelPendingPatients();
+        final int request = ++patientsRequest;
         Map<String , Object> map= new HashMap<>();
         map.put("doctorId" , doctorId);
         map.put("page" , page);
@@ -39,12 +49,17 @@
         service.getPatients(map).subscribe(new RxObserver<List<Patient>>() {
             @Override
             public void next(List<Patient>patients) {
+                // A result from a request that a newer call replaced must not touch the list.
+                if (request != patientsRequest) {
+                    return;
+                }
                 showPatients(patients);
             }
 
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                patientsDisposable = d;
                 // Only a first-page load notifies the view at subscription, through
                 // showPatientError with an empty message; later pages start without it.
                 if (page == 1) {
@@ -67,6 +82,10 @@
 
             @Override
             public void error(String e) {
+                // A failure of a replaced request is no longer relevant to what the view shows.
+                if (request != patientsRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showLoadingState();
                     mView.showError(e);
@@ -74,4 +93,11 @@
             }
         });
     }
+
+    private void cancelPendingPatients() {
+        if (patientsDisposable != null && !patientsDisposable.isDisposed()) {
+            patientsDisposable.dispose();
+        }
+        patientsDisposable = null;
+    }
 }
